While a sensitivity save is waiting for the device's answer, the page stays fully live. The user can tap another level, and a successful save then hands that later tap back to the caller instead of the level actually sent, so the app and the camera disagree. Save can also be pressed again, sending overlapping requests.

The caller must always receive the level that was sent. While a save is pending, the levels and Save should not respond, and swipe-to-close should stay off. If the save fails, the page should become usable again with the user's choice kept, ready to retry.

The save on this page is asynchronous. saveSensitivity takes a level as an argument, shows the progress bar, builds the request and passes saveCallback along to receive the answer. Between those two moments nothing in the method restricts the page: the progress bar appears, but neither the level buttons nor the Save button is touched.

The cause of the wrong result sits in the success branch of saveCallback. It puts selectedSensitivity into the AI_CURRENT_SENSITIVITY extra, and it reads that field when the answer arrives, not when the request leaves. selectedSensitivity belongs to the buttons: tapping a level updates it. So the value reported as saved is really the value last tapped, and the two agree only if the user keeps still for as long as the device takes to reply.

Take a page that loads level 2. The user taps 3 and presses Save, so 3 goes to the device. While the progress bar is showing, the user taps 1. When message.what comes back as 1, the present code shows the success toast and returns 1 to the caller, although 3 is what was sent. With the new code the request records 3 in savingSensitivity, the level buttons are disabled, and the extra carries 3.

There is a quieter variant. From the same start, the user saves 3 and then taps 2 again. The selection now equals the loaded level, so Save goes disabled, and the title listener turns swipe-to-close back on because it looks only at the Save state. The page then looks unchanged while a change is on its way to the device. AiDetectionActivity opens this page, and it probably displays whatever the extra says, so a wrong level would most likely linger there.

Save has the same weakness. The ID_RIGHT branch checks only that the level lies between 1 and 6, so a second press during the wait passes and sends another request with the same callback. With a changed level in between, two different values are in flight and the order in which the device applies them decides the outcome. Refusing the second press until the first is answered removes that question.

I considered only reporting the sent level and leaving the page live. That would correct the extra, but the user could still tap a new level, see it highlighted, and then have the page close without it. I also considered only locking the buttons and still reading selectedSensitivity on success. That works as long as the lock is perfect, but it keeps the result tied to a field owned by the buttons. Keeping the sent level in its own field makes the result right by construction, and the lock then exists to keep what the user sees honest.

One field is enough for both purposes. savingSensitivity holds the level that is awaiting an answer, or NO_SAVE_PENDING, which is 0. Zero is safe as the idle value because the Save branch rejects anything below 1 before calling saveSensitivity, so a real save never stores it. isSaving is then a comparison on that field, and there is no separate boolean that could drift away from the level.

The order inside saveSensitivity matters. The field has to be set before the controls are updated, because disabling Save probably triggers onTitleSaveEnabledChanged straight away, and that method now consults isSaving. If the field were set afterwards, disabling Save would be taken to mean there is nothing unsaved, and swipe would be switched on exactly when it should not be. With the field set first, the condition has isSaving true and swipe stays off. It also means the state is already in place if the answer comes back very quickly.

A failed save needs an explicit way out, otherwise the lock would strand the user. The else branch clears savingSensitivity and refreshes the controls: the three buttons are enabled, and Save is enabled only if the selection still differs from currentSensitivity. For loaded 2 and sent 3, a failure leaves 3 selected and Save available, so one press retries. On success I leave the lock in place, since finish is called in the same branch and there is nothing left to press.

I keep the check in the Save branch even though the button is disabled as well. Disabling is how the page shows its state, while the check is what guarantees that only one request is outstanding, whatever the title bar does with a press that is already queued. It comes ahead of the range checks, and those keep their meaning for the case where no save is pending.

I deliberately do not block leaving with back. If the device never answers, ignoring back would trap the user on a locked page. Because the buttons are locked, the selection keeps differing from the loaded level during the wait, so the existing guard against unsaved changes still applies. Someone who confirms leaving at that point may still have changed the device, since a request that has been sent is not recalled; that is already true today and is a separate question. The comment on the title bar that says only onClick enables Save also has to change, because a failed save now does so too.

A test should hold the answer back and drive the page in between. With 2 loaded and 3 saved, tapping 1 before a success should still yield RESULT_OK with 3, and a second Save press should produce no second call to saveAiDetection. While the answer is pending, swipe should be off. A second case should answer with a failure and check that the buttons and Save are enabled again, that 3 is still the choice, and that a retry followed by success returns 3. An ordinary save with no extra taps should return the chosen level, as it does now.

@@ -3,9 +3,10 @@
  * it. onCreate reads devSN, channel_id and an optional starting level from the intent. Without a
  * valid starting level, it queries the device through DeviceDataApi, and loadCallback fills in the
  * level. Tapping a level button updates selectedSensitivity and enables Save only when it differs
- * from currentSensitivity. Save sends the level; saveCallback returns it as AI_CURRENT_SENSITIVITY
- * and finishes. Hardware back, title back and swipe all guard against leaving with an unsaved
- * change.
+ * from currentSensitivity. Save sends the level and locks the level buttons and Save until the
+ * device answers. On success saveCallback returns the level that was sent as
+ * AI_CURRENT_SENSITIVITY and finishes; on failure it unlocks the page with the choice kept.
+ * Hardware back, title back and swipe all guard against leaving with an unsaved change.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
@@ -68,6 +69,16 @@
     private int selectedSensitivity;
 
     /**
+     * Value of savingSensitivity while no save is in flight; real levels start at 1.
+     */
+    private static final int NO_SAVE_PENDING = 0;
+    /**
+     * Level sent to the device and not yet answered. On success this is what the caller gets,
+     * not selectedSensitivity, which follows the buttons.
+     */
+    private int savingSensitivity = NO_SAVE_PENDING;
+
+    /**
      * Created only when devSN is non-empty; when it is null, requestSensitivity shows the error
      * text instead of querying.
      */
@@ -80,15 +91,19 @@
         @Override
         public void handleBusiness(Message message) {
             progressBar.setVisibility(View.GONE);
-            // what == 1 is treated as success; the chosen level goes back to the caller as
-            // AI_CURRENT_SENSITIVITY with RESULT_OK.
+            // what == 1 is treated as success; the level that was sent goes back to the caller as
+            // AI_CURRENT_SENSITIVITY with RESULT_OK. The controls stay locked, as the page closes.
             if(message.what == 1) {
                 showToast(getResources().getString(R.string.device_settings_wifi_config_save_succeed));
                 Intent intent = new Intent();
-                intent.putExtra("AI_CURRENT_SENSITIVITY", selectedSensitivity);
+                intent.putExtra("AI_CURRENT_SENSITIVITY", savingSensitivity);
                 AIDetectionSensitivityActivity.this.setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // Nothing was saved: unlock the page and keep the choice, so the user can retry
+                // or pick another level.
+                savingSensitivity = NO_SAVE_PENDING;
+                updateControlsForSaving();
                 progressBar.setVisibility(View.GONE);
                 showToast(getResources().getString(R.string.device_settings_wifi_config_save_failed));
             }
@@ -213,7 +228,8 @@
      */
     private void initTitleBar() {
         titleBar.initView(R.drawable.common_title_back, R.string.common_save, R.string.ai_sensitivity);
-        // Save starts disabled; only onClick enables it, once the selection differs.
+        // Save starts disabled; onClick enables it once the selection differs, and a failed save
+        // enables it again.
         titleBar.setTitleEnabled(false,CommonTitle.ID_RIGHT);
         titleBar.setOnTitleClickListener(this);
         titleBar.setVisibleBottom(View.GONE);
@@ -244,10 +260,33 @@
     }
 
     /**
+     * Determine whether a save was sent and its answer is still awaited
+     */
+    private boolean isSaving() {
+        return savingSensitivity != NO_SAVE_PENDING;
+    }
+
+    /**
+     * Lock the level buttons and Save while a save is in flight, unlock them otherwise
+     */
+    private void updateControlsForSaving() {
+        boolean unlocked = !isSaving();
+        sensitivity1Button.setEnabled(unlocked);
+        sensitivity2Button.setEnabled(unlocked);
+        sensitivity3Button.setEnabled(unlocked);
+        // Unlocking enables Save only if there is still something to save.
+        titleBar.setTitleEnabled(unlocked && isSensitivityChanged(), CommonTitle.ID_RIGHT);
+    }
+
+    /**
      * Save sensitivity
      *
      */
     private void saveSensitivity(int sensitivity) {
+        // Set before the controls are updated, because onTitleSaveEnabledChanged checks isSaving
+        // to keep swipe-to-close off.
+        savingSensitivity = sensitivity;
+        updateControlsForSaving();
         progressBar.setVisibility(View.VISIBLE);
         com.mm.android.mobilecommon.entity.AiDetectionInfo info=new AiDetectionInfo();
         Sensitivity sensitivityData=new Sensitivity();
@@ -285,6 +324,10 @@
         switch (id) {
             // save button
             case CommonTitle.ID_RIGHT:
+                // Only one save may be in flight; the next one has to wait for the answer.
+                if (isSaving()) {
+                    return;
+                }
                 // Save is ignored for levels outside 1 to 6, such as the -1 default when nothing
                 // was loaded or tapped.
                 if (selectedSensitivity < 1) {
@@ -349,8 +392,9 @@
     @Override
     public void onTitleSaveEnabledChanged(boolean isTitleSaveEnable) {
         // While Save is enabled, swipe-to-close is turned off, so the discard prompt cannot be
-        // bypassed.
-        setSwipeEnabled(!isTitleSaveEnable);
+        // bypassed. It also stays off while a save is in flight, when Save is disabled although
+        // the change is not confirmed yet.
+        setSwipeEnabled(!isTitleSaveEnable && !isSaving());
     }
 
 }
